The composable cases in ScreenLambda each carry their own copy of the same plumbing: the test that decides between emitting and skipping, the call sequence that opens a layout node, and the back, clear, sort and plain-text calls with their long positional arguments. The node sequence breaks if one call is missed or moved, yet it has to be kept right in two places, and the skip step in sixteen. Each of these should be stated once and shared, so that a case shows only its own content. Every kind must keep emitting, skipping and returning exactly what it does today.

The composable cases of `e` nearly all have the same frame. They cast `arg0` to the composer, cast `arg1` to an `Integer`, call `composer.R(changed & 1, (changed & 3) != 2)`, emit something when that is true, and call `composer.U()` when it is not. Sixteen branches spell this out: 2 to 11, 22, 24, 26, 27, 28 and the default. For kind 3 or kind 10 the content is a single call, so the frame is most of what a reader has to get through.

The cost is more than length. The only explanation of the flags sits as a comment inside case 2 and says that the cases below follow the same shape. Nothing enforces that. A new case that forgets the `U()` call, or writes the mask slightly wrong, would compile and look almost right beside its neighbours.

The second copy is riskier. Cases 22 and 28 both build a policy with `v1_2.a`, read the hash, the locals and the materialized modifier, then run `d0`, either `m` or `m0`, and five update calls. The comment in case 22 warns that skipping or reordering these calls breaks the node's group structure. Case 28 repeats the whole run and only points back at case 22, so a correction made in one has to be remembered in the other.

The third group is small but awkward. The clear icon appears in cases 4 and 7, the sort icon in 5 and 9, the back arrow in 26 and the default, and a bare text call in 8 and 24. The text call takes eighteen positional arguments, most of them zero or null, and ends in 262142. Two copies of that are hard to compare by eye.

I want one private method for the gate, one for opening the node, and one for each of those four repeated calls. `shouldEmit` takes the composer and the raw flags object. It makes the same `R` call and, when the answer is false, calls `U()` itself before returning false. A case then needs only an `if` around its content, and leaving out the skip step stops being a possible mistake.

I considered moving all gated kinds into a second switch behind one gate. That would write the gate once with no per-case `if`, but it splits the kinds over two switches, and anyone looking up a number would have to know which one to read. Passing each body as a lambda to a gating method is the other option. That adds an object and an indirection to a class whose purpose is to fold many small lambdas into one. Keeping a single switch with a shared predicate disturbs the least.

Flags of 2 show the skip path. At present `2 & 1` is 0 and `2 & 3` is 2, so the call is `R(0, false)`; if that returns false the else branch calls `U()` and the case returns `kb.y_2.a`. With `shouldEmit` the composer receives the same `R(0, false)`, then the same `U()`, the method returns false, the content is passed over and the case still returns `kb.y_2.a`. With flags of 3, both forms call `R(1, true)`, and when it returns true the content runs with no `U()` call.

The order of failures matters a little too. Today a wrong `arg0` fails on the composer cast before `arg1` is looked at, and a null or wrongly typed `arg1` fails while it is turned into an `int`, before any composer call. I keep the composer cast in each case and make the `Integer` cast the first statement of `shouldEmit`, so the order and the exception types hold. The shared `int changed` local in `e` then has no reader and should go, or it would suggest that the cases still use it.

For the layout node, `openNode` takes the composer and the modifier, the only input that differs between the two cases. Case 22 passes its padded modifier and case 28 passes `p1.o_2.f` bare. The alignment is `p1.c_2.p` in both, although case 28 goes through a local to say so, and the last argument to `v1_2.a` is 48 in both. The method makes the calls in the present order, including the `getClass()` call on `o2.h_2.c`. Its parameter is typed `p1.r_2`, so a `p1.o_2` has to be assignable to that; it very probably is, since the same materializing call already takes both, and the compiler will settle it.

I leave closing the node to the case. The children are emitted between opening and `r(true)`, so one method covering both would need the children passed in as a callback, which brings back the indirection I rejected for the gate. The price is that an open without a close is still possible, so the method's comment has to state the duty plainly, and the call in case 22 should point at the `r(true)` further down.

The clear and sort icons need care because their copies are not identical. Case 4 passes 48 where case 7 passes 3120, and cases 5 and 9 differ in the same way. Choosing one value would be tidier, but the number is handed to `g4_2.b` and I have no reason in these lines to call the difference accidental. So `clearIcon` and `sortIcon` take the flags as a parameter: kind 4 still ends in `48, 4` and kind 7 in `3120, 4`. The back arrow is the same in both places, `56, 12`, so `backIcon` needs only the composer.

`plainText` serves "Filter" and "Add a note (optional)", whose calls differ only in the string. It keeps the fixed 6 in the flags, which probably marks the text as constant, so its comment should ask for a literal. The other text calls pass modifiers, colours or styles with different trailing numbers. Folding them in would produce a method with nearly as many parameters as the one it wraps, so they stay as they are.

Outside this class nothing should notice. The constructors, the meaning of each kind and the returned values are untouched. I know that other code builds these objects by number, for example 5, 24, 26 and 28, and that the sign-in screens also build kind 29, which has to go on reaching the default back arrow. The comments need attention as well: the flag explanation belongs with `shouldEmit`, the ordering warning belongs with `openNode`, and case 28 no longer has a sequence of its own to compare with case 22.

A test would need a way to record composer calls, and whether `b1.t_2` allows that still has to be checked. If it does, I would pin the following: with flags 2 and `R` answering false, each of the sixteen branches calls `R(0, false)` and then `U()` exactly once; with `R` answering true, `U()` is never called. For kinds 22 and 28 I would compare the call order from `d0` to `r(true)`, once with `S` true and once false, so that both the `m` and `m0` paths are covered. Kinds 4, 5, 7 and 9 deserve a check on the flag that reaches the icon call, since that is the detail a later tidy-up is most likely to flatten.

@@ -76,7 +76,6 @@
         // Shared by the composable cases, which all read arg0 as the composer and arg1 as the
         // change flags.
         b1.t_2 composer;
-        int changed;
         switch (kind) {
             case 0: {
                 m1.b_2 scope = (m1.b_2) arg0;
@@ -91,99 +90,67 @@
             }
             case 2:
                 composer = (b1.t_2) arg0;
-                changed = (Integer) arg1;
-                // R receives the low flag bit and whether the low two bits differ from 2: changed
-                // 2 gives R(0, false), and changed 3 gives R(1, true). Content is emitted only
-                // when R returns true; otherwise U skips the group. The composable cases below
-                // follow the same shape.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, arg1)) {
                     p1.r_2 paddingModifier = z.d_2.B(p1.o_2.f, 10, 4);
                     p0_2 typography = ((ja_2) composer.l(ka_2.a)).n;
                     b9_2.b("Sample data", paddingModifier, ThemeColors.sampleTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography, composer, 438, 0, 131064);
-                } else {
-                    composer.U();
                 }
                 return kb.y_2.a;
             case 3:
                 composer = (b1.t_2) arg0;
-                changed = (Integer) arg1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, arg1)) {
                     FeedbackScreens.showLoading(null, composer, 0, 1);
-                } else {
-                    composer.U();
                 }
                 return kb.y_2.a;
             case 4:
                 composer = (b1.t_2) arg0;
-                changed = (Integer) arg1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, arg1)) {
                     // Emits the same icon as case 7; only the flag value differs, 48 here versus
                     // 3120 there.
-                    g4_2.b(IconSet.getCloseIcon(), "Clear", null, ThemeColors.iconColor, composer, 48, 4);
-                } else {
-                    composer.U();
+                    clearIcon(composer, 48);
                 }
                 return kb.y_2.a;
             case 5:
                 composer = (b1.t_2) arg0;
-                changed = (Integer) arg1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    g4_2.b((c2.g_2) IconSet.sortIcon.getValue(), null, null, ThemeColors.iconColor, composer, 48, 4);
-                } else {
-                    composer.U();
+                if (shouldEmit(composer, arg1)) {
+                    sortIcon(composer, 48);
                 }
                 return kb.y_2.a;
             case 6:
                 composer = (b1.t_2) arg0;
-                changed = (Integer) arg1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, arg1)) {
                     // The drawable resource is resolved through the composer, and the modifier
                     // sizes the icon to 16.
                     g4_2.a(vd.g_2.G(R.drawable.ic_check, 0, composer), null, c2_2.l(p1.o_2.f, 16), 0L, composer, 440, 8);
-                } else {
-                    composer.U();
                 }
                 return kb.y_2.a;
             case 7:
                 composer = (b1.t_2) arg0;
-                changed = (Integer) arg1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    g4_2.b(IconSet.getCloseIcon(), "Clear", null, ThemeColors.iconColor, composer, 3120, 4);
-                } else {
-                    composer.U();
+                if (shouldEmit(composer, arg1)) {
+                    clearIcon(composer, 3120);
                 }
                 return kb.y_2.a;
             case 8:
                 composer = (b1.t_2) arg0;
-                changed = (Integer) arg1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b9_2.b("Filter", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
+                if (shouldEmit(composer, arg1)) {
+                    plainText("Filter", composer);
                 }
                 return kb.y_2.a;
             case 9:
                 composer = (b1.t_2) arg0;
-                changed = (Integer) arg1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    g4_2.b((c2.g_2) IconSet.sortIcon.getValue(), null, null, ThemeColors.iconColor, composer, 3120, 4);
-                } else {
-                    composer.U();
+                if (shouldEmit(composer, arg1)) {
+                    sortIcon(composer, 3120);
                 }
                 return kb.y_2.a;
             case 10:
                 composer = (b1.t_2) arg0;
-                changed = (Integer) arg1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, arg1)) {
                     ChatScreenKt.ChatScreen(0, composer);
-                } else {
-                    composer.U();
                 }
                 return kb.y_2.a;
             case 11:
                 composer = (b1.t_2) arg0;
-                changed = (Integer) arg1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, arg1)) {
                     p0_2 messageStyle = ((ja_2) composer.l(ka_2.a)).h;
                     long messageColor = ((o1_2) composer.l(p1_2.a)).s;
                     // Fills the full width (fraction 1.0) and pads by Dimens.screenPadding before
@@ -198,8 +165,6 @@
                         composer.j0(remembered);
                     }
                     b9_2.b("••••", w2.p_2.a(touchTargetModifier, (zb.l_2) remembered), messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 6, 0, 131064);
-                } else {
-                    composer.U();
                 }
                 return kb.y_2.a;
             case 12: {
@@ -281,34 +246,11 @@
             }
             case 22:
                 composer = (b1.t_2) arg0;
-                changed = (Integer) arg1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, arg1)) {
                     p1.o_2 searchSurfaceModifier = p1.o_2.f;
                     p1.r_2 paddingModifier = z.d_2.B(searchSurfaceModifier, Dimens.screenPadding, Dimens.itemSpacing);
-                    // Builds a column measure policy with p1.c_2.p alignment; the layout node
-                    // below uses it.
-                    x1_2 column = v1_2.a(z.i_2.a, p1.c_2.p, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    j1.h_2 localValues = composer.n();
-                    p1.r_2 materializedModifier = p1.a_2.c(composer, paddingModifier);
-                    o2.h_2.c.getClass();
-                    o2.f_2 layoutNodeFactory = o2.g_2.b;
-                    // d0 opens the node. S is true when new content is being inserted, so the node
-                    // is created from the factory; otherwise m0 reuses the existing node. The E, w
-                    // and A calls then set the policy, locals, hash and modifier, and r(true)
-                    // closes the node. Skipping or reordering these calls breaks the node's group
-                    // structure.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.m(layoutNodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    b1.v_2.E(composer, column, o2.g_2.f);
-                    b1.v_2.E(composer, localValues, o2.g_2.e);
-                    b1.v_2.w(composer, hashCode, o2.g_2.g);
-                    b1.v_2.A(composer, o2.g_2.h);
-                    b1.v_2.E(composer, materializedModifier, o2.g_2.d);
+                    // The node holds the icon, the gap and the label; r(true) below closes it.
+                    openNode(composer, paddingModifier);
                     b2.b_2 painterValue = vd.g_2.G(R.drawable.ic_shell_search, 0, composer);
                     long searchIconColor = ThemeColors.iconColor;
                     g4_2.a(painterValue, null, c2_2.l(searchSurfaceModifier, 22), searchIconColor, composer, 440, 0);
@@ -317,8 +259,6 @@
                     z.d_2.g(composer, c2_2.p(searchSurfaceModifier, Dimens.itemSpacing));
                     b9_2.b("Search Pebble", null, searchIconColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ja_2) composer.l(ka_2.a)).j, composer, 6, 0, 131066);
                     composer.r(true);
-                } else {
-                    composer.U();
                 }
                 return kb.y_2.a;
             case 23: {
@@ -331,11 +271,8 @@
             }
             case 24:
                 composer = (b1.t_2) arg0;
-                changed = (Integer) arg1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b9_2.b("Add a note (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
+                if (shouldEmit(composer, arg1)) {
+                    plainText("Add a note (optional)", composer);
                 }
                 return kb.y_2.a;
             case 25: {
@@ -346,50 +283,25 @@
             }
             case 26:
                 composer = (b1.t_2) arg0;
-                changed = (Integer) arg1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    g4_2.a(vd.g_2.G(R.drawable.ic_arrow_back, 0, composer), "Back", null, 0L, composer, 56, 12);
+                if (shouldEmit(composer, arg1)) {
+                    backIcon(composer);
                     b9_2.b("Back", z.d_2.E(p1.o_2.f, 8.0F, 0.0F, 8.0F, 0.0F, 10), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.U();
                 }
                 return kb.y_2.a;
             case 27:
                 composer = (b1.t_2) arg0;
-                changed = (Integer) arg1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, arg1)) {
                     p1.r_2 fillsCommandModifier = z.d_2.A(p1.o_2.f, Dimens.screenPadding);
                     // 6 | 432 is 438, the flag value handed to MessageCard.
                     components.EmptyStates.message("A free day", fillsCommandModifier, "Nothing is planned today. Rest is part of the plan too.", false, false, null, null, composer, 6 | 432, 120);
-                } else {
-                    composer.U();
                 }
                 return kb.y_2.a;
             case 28:
                 composer = (b1.t_2) arg0;
-                changed = (Integer) arg1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    p1.i_2 alignment = p1.c_2.p;
+                if (shouldEmit(composer, arg1)) {
                     p1.o_2 uiMarkModifier = p1.o_2.f;
-                    x1_2 column = v1_2.a(z.i_2.a, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    j1.h_2 localValues = composer.n();
-                    p1.r_2 materializedModifier = p1.a_2.c(composer, uiMarkModifier);
-                    o2.h_2.c.getClass();
-                    o2.f_2 layoutNodeFactory = o2.g_2.b;
-                    // Uses the same node open, update and close sequence as case 22, here with the
-                    // bare modifier and no padding.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.m(layoutNodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    b1.v_2.E(composer, column, o2.g_2.f);
-                    b1.v_2.E(composer, localValues, o2.g_2.e);
-                    b1.v_2.w(composer, hashCode, o2.g_2.g);
-                    b1.v_2.A(composer, o2.g_2.h);
-                    b1.v_2.E(composer, materializedModifier, o2.g_2.d);
+                    // Unlike case 22, the node takes the bare modifier with no padding.
+                    openNode(composer, uiMarkModifier);
                     b2.b_2 painterValue = vd.g_2.G(R.drawable.sneaky_mark, 0, composer);
                     p1.r_2 emptyStateModifier = c2_2.l(uiMarkModifier, Dimens.markSize);
                     r.o_2.c(painterValue, emptyStateModifier, null, null, 0.0f, composer, 440);
@@ -398,19 +310,14 @@
                     z.d_2.g(composer, c2_2.p(uiMarkModifier, Dimens.smallSpacing + 2));
                     b9_2.b("Saved page", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ja_2) composer.l(ka_2.a)).g, composer, 6, 0, 131070);
                     composer.r(true);
-                } else {
-                    composer.U();
                 }
                 return kb.y_2.a;
             default:
                 // Also handles any kind not listed, including negative ones, and emits the same
                 // back-arrow icon as case 26.
                 composer = (b1.t_2) arg0;
-                changed = (Integer) arg1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    g4_2.a(vd.g_2.G(R.drawable.ic_arrow_back, 0, composer), "Back", null, 0L, composer, 56, 12);
-                } else {
-                    composer.U();
+                if (shouldEmit(composer, arg1)) {
+                    backIcon(composer);
                 }
                 return kb.y_2.a;
         }
@@ -419,4 +326,76 @@
     public ScreenLambda(int marker, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Decides whether a composable case emits its content. R receives the low flag bit and whether
+     * the low two bits differ from 2: flags 2 give R(0, false), and flags 3 give R(1, true). When R
+     * returns false, U skips the group here, so the caller only has to leave its content out.
+     */
+    private static boolean shouldEmit(b1.t_2 composer, Object flags) {
+        int changed = (Integer) flags;
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given modifier. The caller emits the children next and must then
+     * close the node with composer.r(true).
+     */
+    private static void openNode(b1.t_2 composer, p1.r_2 modifier) {
+        // Builds a column measure policy with p1.c_2.p alignment; the layout node below uses it.
+        x1_2 column = v1_2.a(z.i_2.a, p1.c_2.p, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        j1.h_2 localValues = composer.n();
+        p1.r_2 materializedModifier = p1.a_2.c(composer, modifier);
+        o2.h_2.c.getClass();
+        o2.f_2 layoutNodeFactory = o2.g_2.b;
+        // d0 opens the node. S is true when new content is being inserted, so the node is created
+        // from the factory; otherwise m0 reuses the existing node. The E, w and A calls then set
+        // the policy, locals, hash and modifier. Skipping or reordering these calls breaks the
+        // node's group structure.
+        composer.d0();
+        if (composer.S) {
+            composer.m(layoutNodeFactory);
+        } else {
+            composer.m0();
+        }
+        b1.v_2.E(composer, column, o2.g_2.f);
+        b1.v_2.E(composer, localValues, o2.g_2.e);
+        b1.v_2.w(composer, hashCode, o2.g_2.g);
+        b1.v_2.A(composer, o2.g_2.h);
+        b1.v_2.E(composer, materializedModifier, o2.g_2.d);
+    }
+
+    /**
+     * Emits the back-arrow icon.
+     */
+    private static void backIcon(b1.t_2 composer) {
+        g4_2.a(vd.g_2.G(R.drawable.ic_arrow_back, 0, composer), "Back", null, 0L, composer, 56, 12);
+    }
+
+    /**
+     * Emits the clear icon; the cases that use it pass different flags.
+     */
+    private static void clearIcon(b1.t_2 composer, int flags) {
+        g4_2.b(IconSet.getCloseIcon(), "Clear", null, ThemeColors.iconColor, composer, flags, 4);
+    }
+
+    /**
+     * Emits the sort icon; the cases that use it pass different flags.
+     */
+    private static void sortIcon(b1.t_2 composer, int flags) {
+        g4_2.b((c2.g_2) IconSet.sortIcon.getValue(), null, null, ThemeColors.iconColor, composer, flags, 4);
+    }
+
+    /**
+     * Emits text with no modifier, colour or style of its own. The flag value 6 is fixed, so pass a
+     * literal.
+     */
+    private static void plainText(String text, b1.t_2 composer) {
+        b9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
 }
